The five strings of the one-time-password request are restored from a parcel purely by the sequence of calls, and that sequence is spelled out twice, once for writing and once for reading. If a maintainer reorders one list and forgets the other, nothing fails: a reference quietly ends up in the code field. The comment warns about this, but nothing in the code prevents it.

Please make the position of each value something that is stated once and used by both directions. The parcel contents must stay exactly as they are today, including values that were never set.

Writing to a parcel is five `writeString` calls in the order uniqueCustomerId, otp, otpReference, oStatus, mobile. The constructor that takes a `Parcel` makes five `readString` calls in the same order. The two lists agree today, so a round trip gives back what went in. I am not chasing a wrong result in the present state; the weakness is that correctness rests on two hand-kept lists matching.

What makes this worth fixing is how it would fail. Every value is a string, so the compiler cannot tell one from another and `readString` cannot object to the wrong one. The comment above `writeToParcel` admits as much: changing one side alone puts values into the wrong fields. The cause is that a value's position is never stated outside a comment; in the code itself it is only implied by where a line sits, in two methods.

Take a model with uniqueCustomerId "C1", otp "X9", otpReference "R1", oStatus "PENDING" and mobile "M1". The present code writes C1, X9, R1, PENDING, M1 and reads them back into the same fields. Now suppose someone swaps the otp and otpReference lines in `writeToParcel` only. The parcel holds C1, R1, X9, PENDING, M1, and the constructor puts "R1" into otp and "X9" into otpReference without any complaint. A verification built from that object would probably be rejected for reasons that are hard to trace.

I give each value a named position, from 0 for uniqueCustomerId to 4 for mobile, plus a count of 5. Writing places each field into a string array at its named position and then writes the array from the start. Reading fills an array of the same size from the parcel and then assigns each field from its named position. The sequence on the parcel now comes from the numbers, and the order of the assignment lines in either method stops mattering.

With the same example, the array is filled as C1, X9, R1, PENDING, M1 and written in that sequence, so the parcel receives the same five strings as before. If someone swaps the otp and otpReference assignments in one method, the result does not change, because each still goes to position 1 or 2 by name. If someone swaps the numbers themselves, both directions move together and "X9" still returns to otp.

The obvious alternative is a `Bundle` with a key per field, which removes positions altogether. I decide against it because it changes what lands in the parcel. An instance state saved by one version of the app and read by another is an unlikely case, but there is no reason to open it for a change about maintainability. `writeStringArray` has a similar drawback, since it puts a length in front of the strings. Looping over `writeString` and `readString` keeps the contents as they are.

Unset values need care because they are normal here. The sign-up and forgotten-password screens never set a mobile number, so the last string is null in those requests. Today `writeString(null)` is called and `readString` gives null back. In the new form the array element at position 4 is null, the loop writes it like any other, and the constructor assigns null to mobile. I must not skip nulls in the loop, since that would shift every later value forward by one.

Adding a sixth value later becomes safer, though not foolproof. If the new position is 5 and the count stays at 5, the array access throws an `ArrayIndexOutOfBoundsException` the first time an object is parcelled, which is far better than a silent mix-up. Giving two values the same number is still possible and would lose one of them, but the numbers stand next to each other in one short block where a duplicate is easy to spot.

The constants are private and static. Gson leaves static fields out by default, and these carry no `@Expose` either, so the request body should not gain anything. The public constructors and the `writeToParcel` signature stay as they are, so the screens that build this request need no change. Three comments have to follow: the opening one speaks of declaration order, the one on `writeToParcel` warns about changing one side alone, and the one on the constructor describes reading by position. All of them should point to the new arrangement while keeping the remark about nulls.

A test should pin down two things. The first is a round trip with five distinct strings, checked field by field, perhaps through the JSON form or reflection, and repeated with mobile left null. The second is the raw sequence: write a model to a parcel, rewind it, and call `readString` five times, expecting C1, X9, R1, PENDING, M1. That second check matters because a round trip alone would still pass if someone renumbered the positions and so changed the parcel contents.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for a one-time-password check: the customer id, the code, its reference and
  * status, and a mobile number. The private fields are marked for Gson with @Expose and filled
- * through setters. Parcelable support copies all five strings in declaration order.
+ * through setters. Parcelable support copies all five strings, each in the slot that its PARCEL_
+ * constant gives.
  */
 package com.talletor.member.models;
 
@@ -12,6 +13,18 @@
 import com.talletor.networking.request.Request;
 
 public class VerifyOtpRequestModel extends Request implements Parcelable {
+
+    /*
+     * Slots of the strings in the parcel, counted from zero. Writing and reading both go through
+     * these constants, so the parcel format is defined here and nowhere else. A new slot also
+     * has to raise PARCEL_SLOT_COUNT.
+     */
+    private static final int PARCEL_UNIQUE_CUSTOMER_ID = 0;
+    private static final int PARCEL_OTP = 1;
+    private static final int PARCEL_OTP_REFERENCE = 2;
+    private static final int PARCEL_O_STATUS = 3;
+    private static final int PARCEL_MOBILE = 4;
+    private static final int PARCEL_SLOT_COUNT = 5;
 
     public VerifyOtpRequestModel() {
 
@@ -54,16 +67,21 @@
     }
 
     /**
-     * The order uniqueCustomerId, otp, otpReference, oStatus, mobile is the parcel format shared
-     * with the Parcel constructor; changing one side alone puts values into the wrong fields.
+     * Puts each value into the slot named by its PARCEL_ constant and writes the slots from zero
+     * upwards. The Parcel constructor uses the same constants, so the order of the assignments
+     * here does not matter. Unset values are written as null to keep the later slots in place.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(uniqueCustomerId);
-        parcel.writeString(otp);
-        parcel.writeString(otpReference);
-        parcel.writeString(oStatus);
-        parcel.writeString(mobile);
+        String[] slots = new String[PARCEL_SLOT_COUNT];
+        slots[PARCEL_UNIQUE_CUSTOMER_ID] = uniqueCustomerId;
+        slots[PARCEL_OTP] = otp;
+        slots[PARCEL_OTP_REFERENCE] = otpReference;
+        slots[PARCEL_O_STATUS] = oStatus;
+        slots[PARCEL_MOBILE] = mobile;
+        for (String slot : slots) {
+            parcel.writeString(slot);
+        }
     }
 
     public static final Parcelable.Creator<VerifyOtpRequestModel> CREATOR = new Parcelable.Creator<VerifyOtpRequestModel>() {
@@ -79,13 +97,18 @@
     };
 
     /**
-     * Reads the strings back by position; a null written by writeString comes back as null.
+     * Reads all slots in turn, then takes each value from the slot named by its PARCEL_ constant;
+     * a null written by writeString comes back as null.
      */
     public VerifyOtpRequestModel(Parcel parcel) {
-        uniqueCustomerId = parcel.readString();
-        otp = parcel.readString();
-        otpReference = parcel.readString();
-        oStatus = parcel.readString();
-        mobile = parcel.readString();
+        String[] slots = new String[PARCEL_SLOT_COUNT];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = parcel.readString();
+        }
+        uniqueCustomerId = slots[PARCEL_UNIQUE_CUSTOMER_ID];
+        otp = slots[PARCEL_OTP];
+        otpReference = slots[PARCEL_OTP_REFERENCE];
+        oStatus = slots[PARCEL_O_STATUS];
+        mobile = slots[PARCEL_MOBILE];
     }
 }
